The accessibility service prompt (kind 4) gives the user no way to say no. Whatever closes it, the system accessibility settings open, and using the same listener for one of the prompt's buttons fails with a ClassCastException on the click. It should be possible to use one kind 4 listener for the prompt's buttons, cancellation and dismissal, so that settings stay closed when the user picks anything but the positive button or backs out. A declined prompt must ask afresh when shown again. Prompts that only listen for dismissal must keep opening settings as they do today.

For kind 4, onDismiss checks nothing except the kind before it builds the intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. A dismissal callback only says that the dialog is gone. It doesn't say whether the user agreed, refused, pressed back or touched outside. So every way of closing the prompt sends the user out to settings, including the ways that normally mean "no".

A caller can't work around this with the listener as it stands. Setting the same kind 4 instance on a button sends the click into the default branch of onClick, which casts target to View.OnClickListener. For kind 4 the target is a Context, so unless that Context also happens to be a click listener, the cast throws ClassCastException. The class already implements both interfaces, so this pairing looks natural and is exactly the one that breaks.

The information I need arrives before the dismissal. For a standard alert dialog, the platform delivers the button click ahead of the dismiss callback, and cancel likewise sends its callback before the dismiss one. That lets the listener remember the answer in a private boolean, declined, and consult it when the dialog closes. Opening settings stays in onDismiss, so there is still a single point where the user leaves the app, and accepting with a button can't open the screen twice.

The alternative would be to open settings directly from the positive click and make dismissal do nothing. That is simpler on paper, but GestureUtilsKt passes new DialogClickListener(4, context) to setOnDismissListener and relies on dismissal to open the screen. A new kind number with a different meaning would also work, but it would leave kind 4 throwing on clicks and give two kinds for one prompt. Remembering a refusal keeps the existing registration meaningful: with no click or cancel callback, declined stays false and settings open just as now.

For clicks, kind 4 gets its own case that sets declined to which != DialogInterface.BUTTON_POSITIVE. I treat the neutral button as a refusal too, because a prompt that offers one probably uses it for something like "later", and leaving the app ought to need an explicit yes. Kind 2 and the default branch keep passing the click on with a null view, so other kinds see no difference on a click.

Buttons don't cover the back key or a touch outside the dialog, since neither produces a click. Those go through cancellation, so the class also implements DialogInterface.OnCancelListener, and onCancel marks the prompt as declined for kind 4 only. The listener has to be set as the cancel listener for this to count; a caller that sets only the buttons and the dismissal will still open settings on back. I think that is right, because it leaves the choice to the caller, and the Javadoc on onCancel says so.

The remembered answer must not outlive one showing. A dialog can be dismissed and shown again with the same listener, and a stale refusal would then suppress settings even if the next closing reported neither a click nor a cancel. So onDismiss clears declined when it finds it set, then returns before building the intent. When the flag is false there is nothing to clear. Dialog callbacks probably all arrive on the main thread here, so a plain field is enough without synchronization.

Take a kind 4 listener set on the negative button and on dismissal. Today a click with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, reaches the default branch and throws on the cast. With the new case, declined becomes true, the following onDismiss resets it to false and returns, and no activity starts. With BUTTON_POSITIVE, which is -1, declined is false and onDismiss goes on to start the accessibility settings. With dismissal alone registered, onDismiss starts the same activity both before and after.

Tests should pin down those three sequences with a Context that records startActivity. They should also cover onCancel followed by onDismiss, which must start nothing, and a second onDismiss on the same instance, which must start settings once because the refusal was used up. For another kind, onCancel should have no effect. The prompt in GestureUtilsKt will not offer a refusal until it also registers the listener for its buttons or cancellation; that is a separate step for that caller, and nothing here forces it. The class comment and the Javadoc on onDismiss need to describe the new rule, since both currently speak of clicks and closings without any notion of a declined prompt.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog clicks and dismissals according to an integer kind, which also decides how target
- * is cast. On a click, kinds 0 and 1 mark a DialogHost as dismissed, through a weak reference or
- * through a DialogHolder. Every other kind passes the click on to a View.OnClickListener with a
- * null view. On dismissal, only kind 4 acts.
+ * Handles dialog clicks, cancellations and dismissals according to an integer kind, which also
+ * decides how target is cast. On a click, kinds 0 and 1 mark a DialogHost as dismissed, through a
+ * weak reference or through a DialogHolder, and kind 4 notes whether its prompt was accepted. Every
+ * other kind passes the click on to a View.OnClickListener with a null view. On cancellation and
+ * dismissal, only kind 4 acts.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
      * The type of target depends on kind: a WeakReference for 0, a DialogHolder for 1, a Context
      * for 4, and otherwise a View.OnClickListener. A mismatch throws ClassCastException when it is
@@ -24,6 +25,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind 4 only: whether the user has turned the prompt down since it was last dismissed. It is
+     * set by a click or a cancellation, both of which arrive before the dismissal that reads it.
+     * It stays false for a listener that is only told about dismissals.
+     */
+    private boolean declined;
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -59,6 +67,11 @@
             case 2:
                 ((View.OnClickListener) target).onClick(null);
                 break;
+            case 4:
+                // Only the positive button agrees to leave for the settings. The dismissal that
+                // follows the click acts on the answer.
+                declined = which != DialogInterface.BUTTON_POSITIVE;
+                break;
             default:
                 ((View.OnClickListener) target).onClick(null);
                 break;
@@ -66,12 +79,29 @@
     }
 
     /**
+     * Kind 4: backing out of the prompt, with the back button or a touch outside it, declines it.
+     * This only counts if the listener is also set as the cancel listener of the dialog.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (kind == 4) {
+            declined = true;
+        }
+    }
+
+    /**
      * Kind 4 (the accessibility service prompt of GestureUtilsKt, target a Context): closing the
-     * prompt opens the system accessibility settings, where the service is turned on.
+     * prompt opens the system accessibility settings, where the service is turned on, unless a
+     * click or a cancellation has declined the prompt first.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (kind == 4) {
+            if (declined) {
+                // The answer holds for one showing: the prompt asks afresh if it is shown again.
+                declined = false;
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
